Both database tests build their reports by repeating the same thirteen-argument constructor call, where only the report key and timestamp differ. The shared card and training values should be written once, so that the tests are easier to read and change.

The first test builds two `ReportObject`s, `opened` and `completed`, and the second test builds a third. All three pass the same values for every argument except the report key and the timestamp. Each one starts with guid 0, uses "c-video" and "t-safety", has five nulls, and ends with `false, "", 1`. The parts that matter to the assertions, such as `getReportKey()` and `getTimestamp()`, are lost in that noise. If a constructor argument changes, all three copies have to change the same way. The second test's `completed` is also a silent copy of the first test's `completed`, and `migratedKeepingTheCompletedReport` checks its key "skillcup.video.completed" in both tests.

I want one private static factory that takes the report key and the timestamp and returns the report with the shared values. It goes at the bottom of the class next to `io`, `openFile` and `migratedKeepingTheCompletedReport`, where the other helpers live. A shared field holding a prepared report would not work. The first test needs two different keys and timestamps, and a factory keeps every report a fresh object with guid 0, which the first test depends on when it asserts `stored.getGuid() > 0` after saving. I keep the local names `opened` and `completed`, so the assertions and the `saveAll(List.of(...))` calls read the same as now.

The values must come out identical. Today `opened` is built with "skillcup.video.opened" and 1000L, and `completed` with "skillcup.video.completed" and 2000L, both on the "c-video" card of "t-safety". After the change, the factory called with ("skillcup.video.opened", 1000L) gives those same fields, and the assertions on `getCardGuid()`, `getTrainingGuid()` and `getTimestamp()` still see "c-video", "t-safety" and 1000L. The second test's call with ("skillcup.video.completed", 2000L) matches its current report exactly.

No check is dropped or loosened, and the migration steps and the attempt round trip stay as they are. The helper's comment should describe only what the tests show: the report is on the video card of the safety training, and its guid is assigned on save.

@@ -36,10 +36,8 @@
     @Test
     public void reportsRoundTripAndOutliveTheMigrationTo294() {
         SkillcupDatabase db = DatabaseProvider.INSTANCE.createDatabase(context);
-        ReportObject opened = new ReportObject(0, "c-video", "t-safety", null, null, null, null, null,
-                "skillcup.video.opened", 1000L, false, "", 1);
-        ReportObject completed = new ReportObject(0, "c-video", "t-safety", null, null, null, null, null,
-                "skillcup.video.completed", 2000L, false, "", 1);
+        ReportObject opened = videoReport("skillcup.video.opened", 1000L);
+        ReportObject completed = videoReport("skillcup.video.completed", 2000L);
         io(() -> {
             db.reportDao().saveAll(List.of(opened, completed));
             return true;
@@ -79,8 +77,7 @@
     @Test
     public void unsentReportsOutliveTheMigrationFrom291() {
         SkillcupDatabase db = DatabaseProvider.INSTANCE.createDatabase(context);
-        ReportObject completed = new ReportObject(0, "c-video", "t-safety", null, null, null, null, null,
-                "skillcup.video.completed", 2000L, false, "", 1);
+        ReportObject completed = videoReport("skillcup.video.completed", 2000L);
         io(() -> {
             db.reportDao().saveAll(List.of(completed));
             return true;
@@ -122,4 +119,10 @@
     private static <T> T io(Callable<T> call) {
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** A new report on the video card of the safety training; its guid is assigned on save. */
+    private static ReportObject videoReport(String reportKey, long timestamp) {
+        return new ReportObject(0, "c-video", "t-safety", null, null, null, null, null,
+                reportKey, timestamp, false, "", 1);
+    }
 }
